The squad screen only shows a flat list of 25 names under a generic "Team Players" heading. Tapping a row does nothing, and nothing on screen tells you where a player fits in the side or how big the squad is.

Tapping a player should briefly show that player's name with their playing position: goalkeeper, defender, midfielder or forward. The heading should also show the number of players listed. This makes the screen informative rather than a bare roster, and the squad size stays correct when names are added or removed.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the activity, players and imgId. It attaches that adapter to the ListView, then sets the squad heading to the fixed text "Team Players" with a bold font from assets. The ListView gets an adapter but no click listener, so a tap on a row has no effect. The heading text is a literal and carries no information about the squad.

The only data the activity holds per player is a name and an image id. Every entry in imgId is the same raw resource, so the image says nothing about the individual. To show a position on tap, the activity needs a third piece of per-player data.

The simplest way to hold it matches how the file already works. The file keeps parallel arrays indexed like players, and imgId exists only to line up one-to-one with it. A third instance field, positions, with 25 strings in the same order follows that convention. The list is ordered by line: three goalkeepers, nine defenders, nine midfielders, four forwards, for 25 in total. The new array spells that out entry by entry, so each index maps directly to its player.

I consider deriving the position from index ranges instead, for example treating indices below 3 as goalkeepers. That is shorter, but it hides the data in magic numbers. It also breaks silently as soon as a name is inserted in the middle of the list. An explicit array keeps the data readable next to the names it describes, and it can be checked by eye against them.

I also consider passing positions into the adapter so each row can show it. CustomListAdapter2 is shared code whose constructor takes exactly the activity, a String array and an Integer array. Its call here has to stay as it is, and probably other team screens use it the same way. Changing its signature is out of scope for one screen. The position therefore goes in a transient Toast on tap, which needs nothing from the adapter.

The tap handling goes right after list.setAdapter(adapter) as a setOnItemClickListener call. It uses an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing in this file shows the source level. An anonymous class compiles under any setting the project might use. The listener only forwards the position to a private helper, showPlayerDetails. That keeps onCreate readable and puts the message building in one place.

The helper guards its index. If position is outside players, it returns without showing anything. The list has no header views today, so positions from the ListView should match array indices directly, but the guard costs nothing if a header is added later. It then starts the message from players[position]. It appends " - " and positions[position] only when the index is also inside positions. If someone later adds a name without adding a position, the tap still shows the name instead of throwing ArrayIndexOutOfBoundsException. A mismatch between players and imgId already matters to the adapter, and the same care is worth taking for the new array. Toast.makeText with LENGTH_SHORT is enough for a name and one word.

For the heading, the literal "Team Players" becomes "Team Players (" + players.length + ")". With the current 25 names it reads "Team Players (25)". The count comes from the array length rather than a typed number, so it stays right when the squad changes. The typeface and the rest of the heading setup do not change.

Examples. Tapping the first row today does nothing; with the new code it shows the first name followed by " - Goalkeeper". Tapping index 12, the first name after the nine defenders at indices 3 to 11, shows that name followed by " - Midfielder". The last row, index 24, shows " - Forward". The heading changes from "Team Players" to "Team Players (25)".

The change needs three imports: android.view.View for the onItemClick parameter, android.widget.AdapterView for the listener interface, and android.widget.Toast. They go in alphabetical order next to the existing android imports. The header comment at the top of the file says the heading is set to "Team Players", so it has to describe the count and the tap behaviour. The Javadoc on players says the two arrays go to the adapter as a pair. It should now mention that positions also lines up with players but stays in the activity.

One risk remains. Whether onItemClick fires depends on the row layout inside CustomListAdapter2. If its rows contain focusable or clickable children, the ListView may never receive item clicks. The row layout probably holds only an image and a text view, which do not take focus by default, but that still has to be checked on a device. Nothing else in the activity changes: the adapter construction, the R.id.list cast and the font loading stay exactly as they are. The way other screens start this activity with a plain Intent is unaffected.

A test should pin down that players and positions have the same length, 25. It should check that index 0 gives "Goalkeeper", index 3 "Defender", index 12 "Midfielder" and index 24 "Forward". It should check that the heading text after onCreate is "Team Players (25)". A Robolectric-style test could also perform a click on a row and assert the latest Toast text, for example the first name plus " - Goalkeeper" for position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a team screen from 25 fixed player names and a matching array of 25 identical raw
  * resource ids, shown in a ListView. onCreate inflates team_listview, constructs a
- * CustomListAdapter2 from the activity and both arrays, and attaches it to the list. Last, it sets
- * the squad heading to "Team Players" and applies a bold font taken from assets. The arrays are
- * instance fields ready before onCreate runs.
+ * CustomListAdapter2 from the activity and both arrays, and attaches it to the list. Tapping a row
+ * shows a short Toast with that player's name and playing position. Last, it sets the squad
+ * heading to "Team Players" followed by the number of players in brackets and applies a bold font
+ * taken from assets. The arrays are instance fields ready before onCreate runs.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -21,7 +25,8 @@
     ListView list;
     /**
      * 25 names, the shortest squad in this package; imgId holds 25 entries to match, and both
-     * arrays go to the adapter as a pair.
+     * arrays go to the adapter as a pair. positions also lines up with these names by index but
+     * stays in the activity for the tap message.
      */
     String[] players = {
             "Geoffrey Jourdren",
@@ -82,6 +87,38 @@
             R.raw.montpellier
 
     };
+    /**
+     * Playing position of each entry in players, by index. The squad is listed goalkeepers first,
+     * then defenders, midfielders and forwards.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+
+    };
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +133,34 @@
         // Fails with ClassCastException if team_listview's R.id.list is not a ListView.
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayerDetails(position);
+            }
+        });
 
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
-        squadHeading.setText("Team Players");
+        squadHeading.setText("Team Players (" + players.length + ")");
         // A missing font asset makes createFromAsset throw a RuntimeException, so opening this
         // screen depends on that file being packaged.
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Shows the tapped player's name, followed by their position when one is listed for that
+     * index. Indexes outside players are ignored.
+     */
+    private void showPlayerDetails(int position) {
+        if (position < 0 || position >= players.length) {
+            return;
+        }
+        String message = players[position];
+        if (position < positions.length) {
+            message = message + " - " + positions[position];
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
